When the complaint type chart on the official dashboard stays empty, logcat gives no clue why. The screen quietly sends no request if the chart type or one of the three ids is missing from the intent. Replies with a status outside the handled set show nothing and log nothing. A body that fails to parse only leaves a bare stack trace. Please add diagnostics under a tag for this screen covering the intent extras, the outgoing request, the reply status, the parse result and bar taps. Nothing the user sees should change.

This activity has several exits where it simply stops, and none of them leave a trace. In onCreate the request is only sent when chartName is "DivisionType" and zoneID, compGroup and wardID are all non-null. If any of those checks fails, nothing happens and the chart stays empty. Nothing says which check failed. getIntentData copies four extras into fields but never reports what it got, and it does nothing at all when getIntent() returns null. So an empty chart can mean a bad caller, a missing extra, or a server problem, and nothing tells these apart.

The callback is the same. A transport error calls e.printStackTrace() and shows a toast. That reaches logcat, but under the generic System.err tag with no context. The status ladder parses 200 and toasts for 500, 400, 404, 401, 201 and 408. Any other code, such as 403 or 503, falls off the end of the if/else chain silently. Likewise, when both e and result are null nothing runs. Inside the 200 branch, the outer catch (JSONException for a body that is not JSON or lacks "DrillDown") and the inner catch (any Exception, in practice a NumberFormatException from Float.parseFloat on "Pending") both just print the stack trace. The response body that caused the failure is thrown away.

I want one tag for the whole screen so a single logcat filter shows the full story. I'll add a private static final String TAG set to "OfficialCompTypeDash" and import android.util.Log. The full class name is longer than the 23-character limit older platform versions enforce in Log.isLoggable, so a shortened tag avoids that trap. I am not adding a logging wrapper or reaching for a helper elsewhere. The file already uses only framework and library calls, and android.util.Log is the plain choice.

In onCreate, the nested ifs get else branches that only log: a warning when chartName is null, another when it is something other than "DivisionType", and a third listing all three ids when one of them is missing. The calls to toolbarTitle.setText and connectToWardWise stay exactly where they are, so the visible behaviour is unchanged. For example, an intent with ChartCategoryType "DivisionType", zoneId "4", complaintGroup "2" and no wardId today produces a blank chart and a silent log. Afterwards it produces one warning whose text ends in "wardId=null", which points straight at the caller.

getIntentData gets a debug line with the four extras after they are read, and a warning in a new else branch when the intent itself is null. That pairs with the onCreate warnings. The first line shows what arrived, the second shows why it was not enough. The doc comment on that method already says a missing intent leaves the fields null, and that stays true.

connectToWardWise logs the zone, complaint group and ward ids before building the Ion request. I deliberately leave the saved token out of that line. It does not help identify which chart was requested, and it has no place in logcat. Inside the callback, the transport failure switches from e.printStackTrace() to Log.e with the throwable attached. That still puts the full stack trace in logcat, now under the screen's tag with a message. The toast and the return stay. I don't reference the wardID parameter inside the anonymous callback, because capturing a non-final local depends on the source level the project builds with. The reply status is logged once, as a debug line, right after the result null check and before the status ladder. That way handled codes like 404 show up next to the request that caused them.

The status ladder gets a closing else that warns with the code and the body for any status it does not handle. The result != null test gets an else that warns when the future completed with neither a result nor an exception. Neither branch shows a toast, so users see exactly what they see today. Take a 503 reply: today there is no toast and no log. Afterwards there is still no toast, but there is a debug line "Complaint type reply status 503" and a warning carrying the same code and whatever body the server returned.

For parsing, I log the number of DrillDown rows just before the length check. I add an else to that check that logs at info level when the array is empty, because the existing comment says an empty array leaves the chart unchanged. That is legitimate, but it looks the same as a failure. After mBarChart.invalidate() a debug line reports how many entries went into the chart and how many ComplaintTypeModel objects went into typeList. Those two counts must match, because onValueSelected indexes typeList by the bar's x value.

The two catches become Log.e calls. The inner one reports entries.size() at the moment of failure. entries is declared in the outer try before the inner try opens, so it is in scope there. Because entries.add runs after the parse of the same row, the count equals the index of the row that broke. With three rows whose "Pending" values are "5", "7" and "n/a", the loop adds two entries and then throws on the third. Today that gives an anonymous NumberFormatException trace. Afterwards it gives "Failed to build complaint type chart after 2 rows" plus the trace. The outer catch reports the raw response alongside the JSONException, so a server that answers 200 with an HTML error page is obvious at a glance. The comments that currently say these catches "print" the exception now become false, so I'll reword them to say the failure is logged.

onValueSelected gets two debug lines. The first, before the lookup, gives the tapped x and the size of typeList. If typeList were ever out of step with the bars, the IndexOutOfBoundsException that follows would come after a line showing the mismatch. The second, after the lookup, gives the complaint type name and the zone and ward ids being forwarded. I am not adding a bounds guard. That would change behaviour on a bad tap, and the task asks only for diagnostics.

Nothing here changes the request body, the extras sent to OfficialDetailView, the toasts, or the chart styling. OfficialDetailDashboard starts this activity with an explicit intent, and it keeps working unchanged because no extra key is renamed and no public member is touched. A test should drive the activity with a missing wardId extra and assert that no request is made and that one warning is logged. It should feed the callback a 503 and a null/null completion and check that each produces a warning and no toast. It should also feed a 200 body with a non-numeric "Pending" and check that the chart is not replaced and the error message carries the row count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class OfficialComplaintTypeDashboard extends AppCompatActivity implements OnChartValueSelectedListener {
 
+    private static final String TAG = "OfficialCompTypeDash";
+
     private BarChart             mBarChart;
     private TextView             textReport, toolbarTitle;
     private Toolbar mToolbar;
@@ -94,8 +97,16 @@
                     if (!NullUtility.isNull(zoneID) && !NullUtility.isNull(compGroup) && !NullUtility.isNull(wardID)) {
                         toolbarTitle.setText("Overall Complaint type");
                         connectToWardWise(zoneID, compGroup, wardID);
+                    } else {
+                        // Without all three ids the chart stays empty, so record which one is missing.
+                        Log.w(TAG, "Skipping complaint type request, missing id: zoneId=" + zoneID
+                                + ", complaintGroup=" + compGroup + ", wardId=" + wardID);
                     }
+                } else {
+                    Log.w(TAG, "Unsupported chart type \"" + chartName + "\", no request sent");
                 }
+            } else {
+                Log.w(TAG, "No ChartCategoryType extra, no request sent");
             }
     }
 
@@ -104,6 +115,8 @@
      * allowing 50000 ms before timing out.
      */
     private void connectToWardWise(String zoneID, String complaintGroup,String wardID) {
+        Log.d(TAG, "Requesting complaint types for zoneId=" + zoneID + ", complaintGroup=" + complaintGroup
+                + ", wardId=" + wardID);
         Ion.with(this)
                 .load("POST", Constants.TEST_URL_GET_COMPLAINT_GROUP)
                 .setTimeout(50000)
@@ -122,10 +135,11 @@
                         if (e != null) {
                             // A transport failure shows a toast and stops. Only a reply with
                             // status 200 is parsed.
-                            e.printStackTrace();
+                            Log.e(TAG, "Complaint type request failed", e);
                             Toast.makeText(OfficialComplaintTypeDashboard.this, "Connection Error", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (result != null) {
+                        Log.d(TAG, "Complaint type reply status " + result.getHeaders().code());
                         if (result.getHeaders().code() == 200) {
                             String response = result.getResult();
                             // Chart styling runs before parsing because it assigns xLabels, which
@@ -133,7 +147,7 @@
                             parsingValuesToChart();
                             try {
                                 // A body that is not JSON, or has no "DrillDown" array, throws
-                                // JSONException; the outer catch only prints it.
+                                // JSONException; the outer catch logs it together with the body.
                                 JSONObject complaintGroupObject = new JSONObject(response);
                                 JSONArray DrillDownOfficial = complaintGroupObject.getJSONArray("DrillDown");
 
@@ -147,6 +161,7 @@
                                 divisionList = new ArrayList<>();
                                 if (response != null) {
 
+                                    Log.d(TAG, "Complaint type reply has " + DrillDownOfficial.length() + " DrillDown rows");
                                     // An empty DrillDown array leaves the chart unchanged.
                                     if (DrillDownOfficial.length() > 0) {
                                         final String[] labels = new String[DrillDownOfficial.length()];
@@ -160,8 +175,8 @@
                                         // Each row becomes one bar. Its "complainttypename"
                                         // becomes the label, and its "Pending" text, parsed as a
                                         // float, becomes the bar height at x = j. A Pending value
-                                        // that is not a number throws, and the inner catch prints
-                                        // it and stops building the chart.
+                                        // that is not a number throws, and the inner catch logs
+                                        // it with the row count reached and stops building the chart.
                                         for (int j = 0; j < DrillDownOfficial.length(); j++) {
 
                                             JSONObject jsonObject = DrillDownOfficial.getJSONObject(j);
@@ -236,14 +251,18 @@
                                             mBarChart.setData(barDataSets);
                                             mBarChart.setFitBars(true);
                                             mBarChart.invalidate();
+                                            Log.d(TAG, "Chart built with " + entries.size() + " bars and "
+                                                    + typeList.size() + " complaint types");
+                                    } else {
+                                        Log.i(TAG, "DrillDown is empty, chart left unchanged");
                                     }
                                 }
 
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Failed to build complaint type chart after " + entries.size() + " rows", ex);
                             }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Complaint type reply is not a JSON object with a DrillDown array: " + response, e1);
                             }
                         } else if (result.getHeaders().code() == 500) {
                             Toast.makeText(OfficialComplaintTypeDashboard.this, "Server Id Error", Toast.LENGTH_SHORT).show();
@@ -267,7 +286,13 @@
 
                             Toast.makeText(OfficialComplaintTypeDashboard.this, "Time out Error", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // Any other status shows nothing to the user, so at least record it.
+                            Log.w(TAG, "Unhandled complaint type reply status " + result.getHeaders().code()
+                                    + ", body: " + result.getResult());
                         }
+                        } else {
+                            Log.w(TAG, "Complaint type request completed with neither a result nor an error");
                         }
                     }
                 });
@@ -375,7 +400,11 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The tapped bar's x is used as the typeList index, so the two must stay in the same order.
+        Log.d(TAG, "Bar selected at x=" + e.getX() + " of " + (typeList == null ? 0 : typeList.size())
+                + " complaint types");
         String complaint_type = typeList.get((int) e.getX()).getComplaintType();
+        Log.d(TAG, "Opening detail view for complaint type \"" + complaint_type + "\", zoneId=" + zoneID
+                + ", wardId=" + wardID);
 
         // wardID is sent under the key "divisionId", along with the zone id and the chosen
         // complaint type name.
@@ -401,7 +430,11 @@
             zoneID = data.getStringExtra("zoneId");
             wardID = data.getStringExtra("wardId");
             compGroup = data.getStringExtra("complaintGroup");
-
+            Log.d(TAG, "Intent extras: ChartCategoryType=" + chartName + ", zoneId=" + zoneID
+                    + ", wardId=" + wardID + ", complaintGroup=" + compGroup);
+
+        } else {
+            Log.w(TAG, "Started without an intent, no extras to read");
         }
     }
 }
